A comment row records which page of replies is shown but never gives it back, and its reply total is only raw text. Each screen that pages replies has to parse that text itself and work out whether more replies remain. Rows should report all three directly.

Today a RowsBean takes a page number through setPageIndex and has no getter, so anything that pages through replies must track the page elsewhere. The reply count comes in commentTotal as a String, and the loaded replies sit in childList. The reply screens append fetched rows with getChildList().addAll(...) and request more by parent id. To decide whether a "load more" step is still needed, each of them would have to parse commentTotal and compare it with the size of childList. Because that total is probably the reply count for the row, this check belongs on the row.

I keep commentTotal and its getter exactly as they are, since callers and the parsed data depend on the text field. Next to them I add a getPageIndex getter, a parsed count, and a check for whether more replies remain. Changing the field to an int would alter the stored shape and break getCommentTotal(), so a derived accessor is the safer choice. I also document the field so it is clear which accessor gives the number.

Edge cases come from the data. commentTotal may be null, may have surrounding spaces, or may not be a number at all. The parsed count trims the text and gives 0 when it is null or fails to parse, instead of throwing inside an adapter. childList is null unless the parser fills it, so the check treats a null list as zero loaded replies. pageIndex stays 0 until it is set, as the field comment already says, and the getter simply returns it.

Examples: with commentTotal "5" and three rows in childList, the count is 5 and more replies remain. With "3" and three rows, nothing remains. With commentTotal " 7 " and childList null, the count is 7 and more remain. With commentTotal null or "abc", the count is 0 and nothing remains. Today none of these answers is available from the row. A test should pin down each of these cases, plus getPageIndex returning the last value passed to setPageIndex.

@@ -24,6 +24,9 @@
         private String content;
         private String commentTime;
         private String commentParentId;
+        /**
+         * Number of replies to this comment, sent as text; getCommentTotalCount gives it as a number.
+         */
         private String commentTotal;
         private SysUserBean sysUser;
         private XySchoolBean xySchool;
@@ -49,6 +52,29 @@
         public List<RowsBean> getChildList() { return childList; }
         public ParentCommentBean getParentComment() { return parentComment; }
         public void setPageIndex(int pageIndex) { this.pageIndex = pageIndex; }
+        public int getPageIndex() { return pageIndex; }
+
+        /**
+         * Parses commentTotal, giving 0 when it is missing or not a whole number.
+         */
+        public int getCommentTotalCount() {
+            if (commentTotal == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(commentTotal.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True while childList holds fewer replies than commentTotal reports.
+         */
+        public boolean hasMoreChildren() {
+            int loaded = childList == null ? 0 : childList.size();
+            return getCommentTotalCount() > loaded;
+        }
 
         public static class SysUserBean implements Serializable {
             private String avatar;
